A row click can act on the wrong entry. The router remembers the row number from when the row was bound and uses it at click time, but a list can gain or lose entries above a row without that row being bound again. Tapping a shipping option's map button can then open another option's location, or crash if the list has become shorter.

A click should always act on the entry the tapped row stands for now. A tap on a row that no longer has a place in the list should do nothing.

The router stores an index in its constructor and onClick copies that field into a local before switching on the type. The comment on the field states the contract openly: the index is captured at bind time, every branch that reads a list uses it directly, and the list must still contain it. Nothing in the class makes that hold. It is a hope about what happens between bind and click.

That hope is weak for a ListAdapter. When a diff reports an insertion or a removal, RecyclerView shifts the rows below it and does not bind them again, because their contents have not changed. Their click listeners therefore keep the old number. The longer a list stays on screen while it is refreshed, the easier it is for the stored index and the real one to drift apart.

The shipping branch shows the damage most plainly. Suppose the options are A, B and C, and A is bound with index 0. A new option X then arrives at the top, so A's row moves to position 1 with its listener untouched. Tapping A's map button reads shippingOptions.get(0) for both latitude and longitude, and the map opens at X. With the position read at click time the lookup becomes get(1), which is A again.

Removal is worse. Starting from A, B and C once more, C is bound with index 2. If A goes away, the list is B and C, and a tap on C asks for get(2) on a list of two, which throws IndexOutOfBoundsException inside a click handler. With the current position the same tap asks for get(1) and gets C.

I could guard the stored index with a size check in each branch. That stops the crash but not the first example, where index 0 is perfectly valid and simply names the wrong option. I could also capture the element instead of the index, but the constructor receives only adapter, position and type, and the adapters do not all keep their list under the same name, so the type switch would have to be repeated at construction. A row whose entry has been removed would also still respond. Asking the RecyclerView where the row is now fixes both failures in one spot, ahead of the switch, and every branch that reads a list gets the benefit through the same local.

The clicked view is not always the row itself. Most adapters attach the router to holder.itemView, but the shipping adapter attaches it to holder.mapButton. So I walk up the parents to the nearest RecyclerView and use findContainingViewHolder, which accepts either the row or a view nested in it. From there getAdapterPosition gives the position within the adapter, including updates that have been dispatched but not yet laid out. I prefer it to the newer binding-specific getter because it exists in older releases of the library too, and I do not know which release the build pins.

Two outcomes need a decision. When the holder reports NO_POSITION, the row has been removed, perhaps while still animating away, or the whole data set has just been invalidated and not laid out again. No index is trustworthy then, so the click is dropped for every type. That is a small visible difference: such a tap used to go through with the old index. The other outcome is a view with no RecyclerView above it. There the bind-time index is the only information available, so I keep using it, which preserves today's behaviour for a row hosted some other way.

The constructor signature and the public position field stay as they are, so callers that pass (this, position, type) need no adjustment. The field just stops being the primary source and becomes the fallback. Several comments would turn false, though: the header speaks of the element at the stored index, the field comment says branches use it directly, the summary branch mentions the bound index, and the shipping branch mentions the stored one. I want all four to describe the new rule.

One assumption still has to be checked. The branches read lists held as fields on the adapters, and the position is only right if those fields change in step with the updates the adapter announces. If an adapter swaps its field first and lets the diff finish in the background, a short window probably remains in which the two disagree. That belongs to the adapters' own update code, and this class cannot close it by itself.

A test should put rows in a laid-out RecyclerView, insert an entry at the top without rebinding the others, click a moved row, and expect its own entry rather than the new one. A second case should remove an entry above the last row and expect no exception and the right entry. Further cases worth pinning are a click on a nested button, a click on a removed row that must do nothing, and a view outside any RecyclerView that still uses the index given at construction.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a row click, chosen by an integer type, for up to eight adapters. The adapter, row
- * index and type are fixed at construction. onClick casts the adapter according to the type and,
- * for most types, passes the element at the stored index to the adapter's callback when one is
- * set. The shipping branch instead opens a map view of the chosen option's coordinates through an
+ * Dispatches a row click, chosen by an integer type, for up to eight adapters. The adapter,
+ * bind-time row index and type are fixed at construction. onClick first looks up where the
+ * clicked row stands now and ignores the click if the row has no position any more. It then casts
+ * the adapter according to the type and, for most types, passes the element at that current index
+ * to the adapter's callback when one is set.
+ * The shipping branch instead opens a map view of the chosen option's coordinates through an
  * ACTION_VIEW intent. The promo branch calls its callback only for active entries. SummaryAdapter
  * binds its rows with type 0.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.AreaAdapter3;
 import app.cabin.CabinClassAdapter;
@@ -41,20 +45,46 @@
     public final ListAdapter adapter;
 
     /**
-     * Index captured at bind time; every branch that reads a list uses it directly, so the list
-     * must still contain that index.
+     * Index captured at bind time. Rows can move without being bound again, so onClick prefers the
+     * row's current position and uses this value only when the clicked view is not inside a
+     * RecyclerView.
      */
     public final int position;
+
+    /**
+     * Adapter position, at the moment of the click, of the row that holds the clicked view. The
+     * view may be the row itself or something inside it, such as the shipping map button.
+     * Returns RecyclerView.NO_POSITION when the row has been removed or its position is not known
+     * until the next layout, and the bind-time index when no RecyclerView holds the view.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        int position = this.position;
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for any entry, so there is nothing to act on.
+            return;
+        }
         ListAdapter adapter = this.adapter;
         switch (i) {
             case 0:
                 // Summary rows arrive here, and the listener receives the
-                // GetSalesSummaryResponse.Datum at the bound index.
+                // GetSalesSummaryResponse.Datum at the row's current index.
                 SummaryAdapter summaryAdapter = (SummaryAdapter) adapter;
                 Intrinsics.checkNotNullParameter(summaryAdapter, "this$0");
                 Function1<? super GetSalesSummaryResponse.Datum, Unit> summaryListener = summaryAdapter.itemClickListener;
@@ -72,7 +102,7 @@
                         + shippingAdapter.shippingOptions.get(position).getLatitude() + ","
                         + shippingAdapter.shippingOptions.get(position).getLongitude() + "&hl=id&z=15&amp";
                 // The query puts latitude first, then a comma, then longitude, both taken from the
-                // option at the stored index. The adapter's own context launches the intent, with
+                // option at the row's current index. The adapter's own context launches the intent, with
                 // no options bundle.
                 shippingAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mapUrl)), null);
                 return;
